The hot-shop and favourite-shop lists are checked only for their names and counts. Nothing checks that tapping a shop in either list opens that shop's goods screen with the right shop id and name. A wrong row mapping in those modes would go unnoticed.

Today hotShopsAndFavouriteShops opens the shop list in hot mode and waits for five shops. It compares the rendered names and checks that the follow button is hidden. It then logs in, opens the list under "收藏的店铺" and compares the two favourite names. It never taps a row. The anchor-mode test does tap a row, but it only checks shop_id 201 for position 0. The search-results test is the one place that checks both shop_id and shop_name for a tapped shop. So in hot and favourite mode a tap could open the wrong shop, or lose the name, and every assertion would still pass.

I want each of these lists to have a tap that lands on a shop other than the first, so a position off by one would show. The ids are already fixed elsewhere in the file through shopIntent: 206 is 飞鱼运动, the third hot shop at position 2, and 205 is 橙子美妆, the second favourite at position 1. Tapping those rows should start ShopGoodListActivity with exactly that id and name.

Writing out next plus two extra checks twice would repeat what the search test already does inline. A small helper next to next and text keeps the new cases short. It takes the next started intent and asserts the screen class, shop_id and shop_name. I leave the existing search and anchor checks as they are, so nothing already asserted changes.

The shop lists have no header, since lv.getAdapter().getCount() is compared directly and the anchor list's position 0 gives 201. That means the position passed to performItemClick is the data row. The hot tap happens before logIn, which matches how the screen was opened. The favourite tap happens on the screen started after login.

Under the present lines, a tap on position 2 of the hot list is not exercised at all. Under the new lines it must yield shop_id 206 and shop_name "飞鱼运动". Position 1 of the favourite list must yield 205 and "橙子美妆". Probably the list passes the shop name the same way the search results do, which these cases now pin down.

@@ -334,6 +334,11 @@
 		assertEquals("阿宝的衣橱\n贝贝零食铺\n飞鱼运动\n乐乐数码\n木木茶舍\n", rows(lv));
 		// In hot mode the list shows five shops and hides the follow button.
 		assertEquals(View.GONE, hot.findViewById(R.id.btn_care).getVisibility());
+		// Tapping a hot shop opens that shop's goods with its id and name; position 2 is the third
+		// shop, so an off-by-one row would open another one.
+		hot.findViewById(R.id.lv_shoplist);
+		lv.performItemClick(null, 2, 2);
+		openedShop(hot, 206, "飞鱼运动");
 		logIn();
 		// Logged in, the list opened under this anchor name shows the user's favourite shops from
 		// the state.
@@ -341,6 +346,9 @@
 		ListView fl = fav.findViewById(R.id.lv_shoplist);
 		waitFor(() -> fl.getAdapter().getCount() == 2);
 		assertEquals("阿宝的衣橱\n橙子美妆\n", rows(fl));
+		// A favourite shop opens the same way; position 1 is the second favourite.
+		fl.performItemClick(null, 1, 1);
+		openedShop(fav, 205, "橙子美妆");
 	}
 
 	/** 40 more goods like 5001 (a T恤 of 阿宝的衣橱) in the server's state. */
@@ -374,6 +382,13 @@
 		return i;
 	}
 
+	/** Takes the next started screen, which must be a shop's goods for the given id and name. */
+	private static void openedShop(Activity a, long id, String name) {
+		Intent i = next(a, ShopGoodListActivity.class);
+		assertEquals(id, i.getLongExtra("shop_id", 0));
+		assertEquals(name, i.getStringExtra("shop_name"));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
